The post list's paging has no state of its own. Once the last row is reached, it asks for the next page every time, even while a request is still running or after the server has returned an empty page. The footer spinner then never goes away. A failed page is skipped on the next trigger, and the refresh indicator keeps spinning after an error. A refresh can also receive an older page's answer, which gets appended to the fresh list.

Paging should behave properly:
- one request at a time
- a clear end of the list, or an empty-list message
- a tap to retry a failed page
- stale responses ignored

Today the view tracks paging with a single field, mPage. The last-item listener on the adapter adds one to mPage, makes footerProgress visible, hides footerText and calls requestInfo. The refresh listener sets mPage to 1, hides footerProgress, empties threadList and calls requestInfo. The success callback stops the refresh indicator, parses the body into a DynamicEntity and posts it to handler. handler then appends getThreadList() to threadList and notifies the adapter. Nothing else keeps track of where paging stands.

Several problems follow directly from that. Only a refresh hides footerProgress again after a load-more, because neither the success path nor handler touches it. The spinner therefore stays under the list after the first extra page until a refresh. footerText is hidden the same way and never comes back, so the footer can't say anything to the user.

The listener also has no notion of an ongoing request or of the end of the data. The adapter probably calls onLastOneTrigger whenever the last row is bound. That can happen again while a page is still in flight, and each call bumps mPage and sends another request. Take a list that ends at page 3. Page 4 comes back with an empty list, so nothing is appended and the last row stays the same. The next time it is bound, page 5 is requested, then page 6, for as long as the user scrolls, with the spinner showing throughout. If getThreadList() is null for such a page, threadList.addAll throws.

Failures are handled badly too. The showError callback shows a PromptDialog and nothing more. listView.completeRefreshing() is only called in displayResult, so a pull-to-refresh that fails leaves the header spinning. A failed load-more has already moved mPage forward. Say page 2 fails: mPage is 2, and the next trigger asks for page 3, so page 2's posts are never shown.

The last problem is ordering. Suppose page 3 is in flight when the user pulls to refresh. threadList is cleared and page 1 is requested. If page 3 answers after that, its rows are appended to the cleared list, either ahead of page 1 or after it. Its displayResult also calls completeRefreshing() and stops the refresh header early.

I want a small set of explicit state alongside mPage:
- isLoading, true from the moment requestInfo sends until its answer reaches handler.
- hasMore, cleared when a page comes back without threads and set again by refresh.
- loadFailed, set when the request for mPage failed.
- requestSerial, a counter that every requestInfo call increments.

Each request captures its serial in a final local. Success posts what 0 with the serial in arg1 and the entity in obj. Failure posts what 1 with the serial in arg1. handler ignores any message whose arg1 is not the current requestSerial. This serial check is what keeps an old page out of a refreshed list.

I could have compared page numbers instead of using a serial. A refresh sends page 1 again, though, and a retry of a failed page sends the same number twice, so page numbers can't tell a stale answer from a current one. A counter can.

completeRefreshing moves from displayResult into handler, after the serial check, for both what 0 and what 1. Only the current request stops the indicator, and a failed refresh stops it too. This delays the call by one message post, which is harmless. It also means both outcomes change view state on the same handler thread as the list updates, as the existing comment already intends for the adapter notify.

Footer rendering goes into one updateFooter method, called by requestInfo and by handler, so the footer is always derived from the state:
- While loading, the spinner shows only when mPage is above 1. A page-1 load comes from the constructor or a pull, and the pull header is its indicator. That matches the refresh listener hiding footerProgress today.
- After a failure, footerText reads "加载失败，点击重试".
- After an empty page, footerText reads "暂无动态" if threadList is still empty, otherwise "没有更多了".
- Otherwise both are hidden.

The strings are written inline, as "提示" already is in this class.

Retrying is done with a click listener on footerText rather than by letting the last-row trigger try again. The footer was added with isSelectable false, so list item clicks never reach it. A listener on the TextView itself still works. If the last-row trigger retried, a dead connection would fire a request and a dialog every time the last row scrolled into view.

onLastOneTrigger now returns at once if isLoading, !hasMore or loadFailed. Otherwise it bumps mPage and calls requestInfo. mPage does not roll back on failure. It stays on the failed page, and the retry tap calls requestInfo directly, so the same page is asked for again. That is simpler than rolling back and then bumping again, and it keeps mPage's meaning as "the page being or last asked for". Refresh resets mPage, hasMore and loadFailed before clearing the list. Its requestInfo call bumps the serial, which drops any older page still in flight.

For the empty-page check I only call getThreadList() and isEmpty() on its result, and pass it to addAll as before. That way I don't assume whether it is declared as a List or an ArrayList. A null entity from JSON.parseObject on an empty body is treated the same as an empty page instead of throwing.

Replaying the earlier examples with the new code:
- Pages 1 to 3 load and page 4 comes back empty: hasMore becomes false, the spinner hides, footerText shows "没有更多了", and further triggers return without a request.
- Page 2 fails: loadFailed is set, the dialog still appears, the refresh header stops, and the footer shows the retry text. A tap sends page 2 again, with requestInfo clearing loadFailed.
- A refresh sent while page 3 is in flight gets serial n+1. Page 3's answer carries n and is dropped, so the list holds only the new page 1.

Some edge cases and side effects:
- If page 1 itself fails, the retry text shows under an empty list. Tapping it requests page 1 with no footer spinner, because mPage is 1. I accept that small gap rather than show two spinners during normal refreshes.
- The only caller builds the view with an activity and a space id, and that constructor keeps its signature and still loads page 1 right away.
- requestInfo keeps its name and stays package-visible. The request parameters "page" and "space_id" and the endpoint are unchanged.
- The comments at the top of the class, on mPage, on requestInfo and on handler describe the old flow, so they are rewritten to match.

A test should pin down:
- An empty second page sets hasMore false and stops further triggers.
- A trigger while loading sends nothing.
- A failure leaves mPage on the failed page and a tap re-sends it.
- A success message carrying an outdated serial leaves threadList unchanged.
- A failed refresh calls completeRefreshing.

@@ -3,8 +3,11 @@
  * api-my-article endpoint. The constructor builds the list with a 46 dp transparent header and a
  * footer that can't be selected, wires the refresh and last-row listeners, then requests page 1.
  * Refresh resets mPage to 1 and clears threadList, while the adapter's last-item callback advances
- * mPage and requests the next page. Each response is parsed into a DynamicEntity and sent to
- * handler, which appends its threads to threadList and notifies the adapter.
+ * mPage and requests the next page unless a request is already running, the last page has been
+ * reached or the previous page failed. Each response is parsed into a DynamicEntity and sent to
+ * handler, which drops responses overtaken by a newer request, appends the threads to threadList
+ * and updates the footer: a spinner while a later page loads, an end text once a page comes back
+ * empty, and a tap-to-retry text after a failure.
  */
 package com.dalrarel.baitiao.view;
 
@@ -48,9 +51,21 @@
 	TextView footerText;
 	/**
 	 * 1-based page number sent as "page" with each request; refresh sets it back to 1 and reaching
-	 * the last row adds 1.
+	 * the last row adds 1 when more rows may follow. A failed page keeps its number so a retry asks
+	 * for the same page.
 	 */
 	int mPage = 1;
+	/** True from requestInfo until its response or failure reaches handler. */
+	boolean isLoading = false;
+	/** Cleared once a page comes back with no threads; refresh sets it again. */
+	boolean hasMore = true;
+	/** Set when the request for mPage failed; the footer then offers a retry. */
+	boolean loadFailed = false;
+	/**
+	 * Bumped by every requestInfo call. Responses carry the value they were sent with, and handler
+	 * ignores any that no longer match, so a refresh is not mixed with an older page.
+	 */
+	int requestSerial = 0;
 
 	public UserDynamicInfoView(Context context,String space_id) {
 		super(context);
@@ -80,16 +95,29 @@
 		// Passing false for isSelectable keeps the footer row from acting as a clickable list
 		// item.
 		listView.addFooterView(footer,null,false);
+		// The footer text only reacts after a failed page; tapping it asks for that same page again.
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					requestInfo();
+				}
+			}
+		});
 		listView.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 
 					@Override
 					public void onRefresh(RefreshableListView listView) {
 						mPage = 1;
-						footerProgress.setVisibility(View.GONE);
+						hasMore = true;
+						loadFailed = false;
 						// The list is emptied before the request so page 1 replaces the old rows.
 						// The adapter is told at once so the ListView matches the emptied list.
 						threadList.removeAll(threadList);
 						topicAdapter.notifyDataSetChanged();
+						// requestInfo bumps requestSerial, so a later page still in flight is
+						// dropped when it answers instead of landing in the fresh list.
 						requestInfo();
 					}
 				});
@@ -97,11 +125,15 @@
 			
 			@Override
 			public void onLastOneTrigger() {
+				// The adapter may report the last row again while a page is loading or after the
+				// list has ended; only a settled list with more rows to come asks for the next page.
+				// A failed page waits for a tap on the footer instead of retrying on every scroll.
+				if (isLoading || !hasMore || loadFailed) {
+					return;
+				}
 				// The page is advanced before the request because requestInfo reads mPage when it
-				// builds its params; the spinner shows and the text hides while loading.
+				// builds its params.
 				mPage += 1;
-				footerProgress.setVisibility(View.VISIBLE);
-				footerText.setVisibility(View.GONE);
 				System.out.println("      onLastOneTrigger");
 				requestInfo();
 			}
@@ -111,11 +143,16 @@
 	
 	/**
 	 * Sends the current mPage and space_id, so callers set mPage first. getContext() must be an
-	 * Activity or the cast throws ClassCastException. On failure a prompt dialog shows the error
-	 * message; on success the refresh indicator stops before the result is parsed.
+	 * Activity or the cast throws ClassCastException. Marks the view as loading and tags the
+	 * request with a fresh requestSerial; both the result and a failure go through handler, which
+	 * stops the refresh indicator. On failure a prompt dialog also shows the error message.
 	 */
 	final void requestInfo(){
 		Activity activity = (Activity) getContext();
+		final int serial = ++requestSerial;
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		Map<String, String> get_params = new HashMap<String, String>();
 		get_params.put("page", mPage + "");
 		get_params.put("space_id", space_id);
@@ -127,17 +164,19 @@
 				PromptDialog prompDialog = new PromptDialog(getContext(), "提示");
 				prompDialog.show();
 				prompDialog.setContent(errorMsg);
+				// Tell handler so the loading state and footer settle and the refresh indicator stops.
+				handler.obtainMessage(1, serial, 0).sendToTarget();
 				
 			}
 		}).post(new ResultCallback(){
 
 			@Override
 			public void displayResult(int code, String content) {
-				listView.completeRefreshing();
-				// The parsed result is passed with the message. The handler appends it, so the list and
-				// notifyDataSetChanged change together on the handler's thread.
+				// The parsed result travels with its serial. The handler checks the serial, stops the
+				// refresh indicator and appends the threads, so the list and notifyDataSetChanged
+				// change together on the handler's thread.
 				dynamicInfoEntity = JSON.parseObject(content, DynamicEntity.class);
-				handler.obtainMessage(0, dynamicInfoEntity).sendToTarget();
+				handler.obtainMessage(0, serial, 0, dynamicInfoEntity).sendToTarget();
 			
 				
 			}
@@ -146,8 +185,32 @@
 	}
 	
 	/**
-	 * what 0 carries a DynamicEntity whose thread list is appended to threadList, followed by an
-	 * adapter notify; any other what is ignored.
+	 * Brings the footer in line with the paging state: the spinner while a page after the first is
+	 * loading (the pull header already shows page 1), a retry text after a failure, an end text once
+	 * no more threads come, and nothing otherwise.
+	 */
+	void updateFooter() {
+		if (isLoading) {
+			footerProgress.setVisibility(mPage > 1 ? View.VISIBLE : View.GONE);
+			footerText.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(threadList.isEmpty() ? "暂无动态" : "没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * what 0 carries a DynamicEntity in obj and the request serial in arg1; what 1 reports a failed
+	 * request with its serial in arg1. Messages whose serial is not the latest requestSerial are
+	 * ignored, as is any other what. A page with no threads ends the list.
 	 */
 	Handler handler = new Handler() {
 
@@ -155,8 +218,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				threadList.addAll(((DynamicEntity) msg.obj).getThreadList());
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				isLoading = false;
+				listView.completeRefreshing();
+				DynamicEntity entity = (DynamicEntity) msg.obj;
+				if (entity == null || entity.getThreadList() == null
+						|| entity.getThreadList().isEmpty()) {
+					hasMore = false;
+				} else {
+					threadList.addAll(entity.getThreadList());
+				}
 				topicAdapter.notifyDataSetChanged();
+				updateFooter();
+				break;
+			case 1:
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				isLoading = false;
+				listView.completeRefreshing();
+				loadFailed = true;
+				updateFooter();
 				break;
 
 			default:
